The login command handles only one username per call. An administrator with several accounts to process has to retype the command for each one, and listing the names together only brings up the usage message. Let the command take one or more usernames and handle each in the order given, with its own result. A name that cannot be processed should not stop the others. Calls with a single name must behave as before.

At the moment execute compares args.length with exactly 2 and answers anything else with the usage message. After that check it reads args[1] as the username and passes it to findAccount together with the whole argument array. So the limit of one name comes from the length check and from the fixed index, not from anything in the lookup, which is asked about one username at a time.

The single-name flow also ends early: a null account returns at once. If I simply put a loop around that code, that return would leave execute and silently drop every later name. I could turn each early exit into a continue, but the rest of the flow already reads well as work on one account. I prefer to move it into a private method that takes one username, and let execute loop over the elements from index 1. A return then ends only the work on that name.

The array given to findAccount needs care. It receives the arguments as well as the username, probably so that it can use them for a message or run the command again later; that still has to be checked. If it does run the command again, passing the full list for every name could process the other names twice. I therefore give each lookup a two-element array made of the first argument and the current name. That is the same shape the lookup gets today, and for a single name the contents are equal to the present array.

Take {"x", "alice", "bob"}. Its length is 3, so the present check is true, the usage message goes out and neither name is looked up. With the check changed to fewer than 2, the loop looks up alice with {"x", "alice"} and then bob with {"x", "bob"}, and a null result for alice still lets bob be handled. For {"x", "alice"} there is one lookup, for alice, just as now. An empty array or {"x"} still gets the usage message. A name typed twice is handled twice, in sequence; I do not filter repeats, since each mention simply gets its own answer. An empty element in a longer list is looked up like any other name, which is already what happens to an empty second element in a two-element array.

The visible difference is limited to calls with three or more elements, which now do work instead of showing the usage message. I leave the usage text itself alone, so whether its wording should mention several names is a separate question. Other classes create this command with new LoginCommand, and nothing here affects how they do that. The comments that speak of exactly two elements have to follow the new rule. A test should pin down the usage message for zero and one elements, the unchanged single-name lookup, the order of lookups for two names, the two-element array each lookup receives, and that a null account for the first name does not prevent the second from being processed.

@@ -1,6 +1,7 @@
 /*
- * Runs a command that expects a two-element argument array whose second element is a username. It
- * looks up that account and checks that it is valid. If a cache entry keyed by a prefix plus the
+ * Runs a command whose argument array holds a first element followed by one or more usernames. For
+ * each username, in the order given, it looks up the account and checks that it is valid. If a
+ * cache entry of that account keyed by a prefix plus the
  * name exists, it removes two prefixed entries and reports success; otherwise it reports failure.
  * Every message text and cache-key prefix comes from a decryptTextN helper, each of which lazily
  * links its own CallSiteCache slot to a call site built by bootstrap and invokes it with an index
@@ -50,19 +51,33 @@
 
     @Override
     public void execute(LoginCommandSender sender, String[] args) {
-        // Any count other than two, including an empty array, gets a usage message that embeds the
+        // Fewer than two elements, including an empty array, gets a usage message that embeds the
         // command name and then stops.
-        if (args.length != 2) {
+        if (args.length < 2) {
             // Lower-casing with Locale.ENGLISH keeps the name independent of the server's default
             // locale, whose case rules can map some letters differently.
             MessageFormatter.decryptedTexts(sender, MessageKey2.decodedCount, new Object[]{decryptText0(2, Long.reverse(-1266272671938124304L)) + getName().toLowerCase(Locale.ENGLISH) + decryptText1(3, Long.reverse(-8183801699579206160L) ^ Long.reverse(6917529027641081856L))});
             return;
         }
 
-        String username = args[1];
-        // findAccount receives the sender, serverMode, the full argument array and the username; a
-        // null result ends the command here and this method sends no further message.
-        AccountProfile account = LoginPlugin.getAccounts().findAccount(sender, serverMode, args, username);
+        // Every element after the first is a username. Each one is handled on its own, in the
+        // order given, so a name without a usable account does not hold back the later ones.
+        for (int i = 1; i < args.length; i++) {
+            executeForName(sender, args[0], args[i]);
+        }
+    }
+
+    /**
+     * Handles a single username from the argument list; returning early ends the work on this name
+     * only.
+     */
+    private void executeForName(LoginCommandSender sender, String firstArgument, String username) {
+        // The lookup gets an array holding only this username, so it never sees the other names
+        // of the same call.
+        String[] nameArgs = {firstArgument, username};
+        // findAccount receives the sender, serverMode, that array and the username; a null result
+        // ends the work on this name and this method sends no further message.
+        AccountProfile account = LoginPlugin.getAccounts().findAccount(sender, serverMode, nameArgs, username);
         if (account == null) {
             return;
         }
